This class replays one of two composable calls, but the two shapes are only held apart by convention. The variant is a bare 0 or 1, both constructors copy the same nine fields by hand in different orders, and one long switch does both sets of casts and calls. Any variant that is not 0 silently falls into the file-list path. Please restructure it so each shape is named and has its own replay path, with the shared state filled in one place, and an unrecognised variant fails clearly. Both calls must replay exactly as they do today.

Today the class keeps a public final int $variant, documented only by a line comment, "0: FormComponents.ParagraphField, otherwise the file attachment list". The file-list constructor writes 1 into it and the paragraph constructor writes 0. The invoke method switches on it with a case 0 block and a default block. Each block opens with its own set of casts from the Object-typed fields back to the concrete argument types and then calls the target composable.

There are three weak spots. First, the meaning of 0 and 1 lives only in comments, so a reader of invoke has to look at the bottom of the class to learn which constructor produces which number. Second, the two public constructors repeat the same assignments but in different orders. The file-list one sets the two colours before valueStyle and onClick, and the paragraph one sets them after. A future field would have to be added twice, and a mismatch between the two would go unnoticed. Third, the default branch catches every value that is not 0. That is what makes it the file-list path, but it also means a bogus variant would run the file-list casts and fail with an unrelated ClassCastException deep inside invoke.

I want the two shapes to have names. Two public static final int constants, VARIANT_PARAGRAPH = 0 and VARIANT_FILE_LIST = 1, keep the stored numbers unchanged. Anything that reads $variant and compares it with 0 keeps working, and the field itself stays public final with the same name and type. Because the constants are compile-time constants, they can serve directly as case labels in the switch.

For construction, I let both public constructors delegate through this(...) to one private constructor. It takes the variant first and then the fields in the file-list order: modifier, title, type, the two colours, valueStyle, onClick and the two flag ints. Its parameter types mirror the field types: Object for type and valueStyle, FunctionValue for onClick. The file-list constructor passes its arguments straight through. The paragraph constructor has to reorder, because its own signature puts valueStyle and onClick before backgroundColor and contentColor. That reordering is the one real pitfall of the rewrite. Getting the two colours the wrong way round would still compile, since two longs land in long slots. It would only show up as swapped colours at replay time. Passing the paragraph onClick, a Function0, into the FunctionValue parameter is exactly as compatible as the current direct assignment to the FunctionValue field, so nothing new is asked of the types.

I considered a sharper alternative: split the class into two classes, or give each variant its own typed private fields. Either would remove the casts altogether. But the public fields $type$inlined, $valueStyle$inlined and $onClick$inlined are part of the class's surface with their present types, and the constructors are how the class gets built. Changing their types or replacing the class would break anything that reads them. Keeping one class with shared Object-typed storage and moving each shape's casts next to its own call gives most of the clarity without that risk.

So invoke becomes a dispatcher. VARIANT_PARAGRAPH goes to a private invokeParagraph(o, o1), VARIANT_FILE_LIST goes to a private invokeFileList(o, o1), and the default throws an IllegalStateException that names the offending value. Each helper keeps the body of its former branch unchanged and in the same order. The paragraph helper casts $type$inlined to TextStyle3, $valueStyle$inlined to KeyboardOptions and $onClick$inlined to Function0. It still calls ((Integer) o1).getClass() and computes updateChangedFlags($changed | 1), then calls FormComponents.ParagraphField and returns UnitValue.instance. The file-list helper casts to FileType and ComposableContent, unboxes o1, and returns whatever FIleAttachmentListKt.a returns. The inline comments about bit 0 and about forwarding the caller's Integer move along with their code, so they still hold.

Take a paragraph lambda built with backgroundColor 10L, contentColor 20L, changed 4 and extraChanged 0, then invoked with a composer and Integer 7. Today it lands in case 0 and calls ParagraphField with colours 10L and 20L and flags updateChangedFlags(5) and 0, and returns UnitValue.instance. After the change, the paragraph constructor forwards 10L and 20L into the colour slots of the private constructor, invoke matches VARIANT_PARAGRAPH, and invokeParagraph makes the identical call and returns the same value.

Now take a file-list lambda built with changed 2 and extraChanged 3, invoked with Integer 9. Today it goes through default and returns FIleAttachmentListKt.a(..., 2, 3, composer, 9). After the change it matches VARIANT_FILE_LIST and invokeFileList returns the same call's result.

The only behavioural difference is for a $variant other than 0 or 1. Since $variant is final and only ever assigned through the constructors, which now pass one of the two constants, no such object can be built through the public API. The new exception therefore only replaces a confusing cast failure in a state that ordinary code cannot reach.

Several comments need updating because the rewrite would make them false. The file header says "Each constructor fixes $variant and fills the same fields" and "Any other variant hands everything ... to FIleAttachmentListKt.a". Both change: filling now happens in one place, and unknown variants are rejected. The line comment on $variant, the Javadoc that calls the file-list constructor "the file-list variant", and the one that calls the other "Variant 0" get the constant names instead. The Javadoc on $type$inlined and $changed still reads correctly, since invoke's helpers still cast by variant and only the paragraph path alters $changed.

A test should build each shape with distinct values in every slot, for example different colours and non-zero flag ints. It should check that the public fields read back exactly what was passed, which pins down the reordering in the paragraph constructor. It should check that $variant equals the matching constant. With a test composer it should also check that invoke reaches the right target with those values and returns UnitValue.instance for the paragraph shape and the callee's result for the file-list shape.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
- * two-argument function taking a Composer and an Integer. Each constructor fixes $variant and
- * fills the same fields. $type$inlined, $valueStyle$inlined and $onClick$inlined are held as
- * Object so both call shapes fit, and invoke casts them back according to $variant. Variant 0
- * redraws FormComponents.ParagraphField with freshly derived change flags. Any other variant hands
+ * two-argument function taking a Composer and an Integer. Each public constructor fixes $variant
+ * to one of the VARIANT_ constants and delegates to a single private constructor that fills the
+ * shared fields. $type$inlined, $valueStyle$inlined and $onClick$inlined are held loosely typed
+ * so both call shapes fit, and each variant's replay method casts them back. VARIANT_PARAGRAPH
+ * redraws FormComponents.ParagraphField with freshly derived change flags. VARIANT_FILE_LIST hands
  * everything, including the incoming Integer, to FIleAttachmentListKt.a and returns that call's
- * result.
+ * result. Any other $variant value is rejected with an IllegalStateException.
  */
 package app.compose;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileAttachmentLambda implements Function2 {
-    // 0: FormComponents.ParagraphField, otherwise the file attachment list
+    /** Replays FormComponents.ParagraphField. */
+    public static final int VARIANT_PARAGRAPH = 0;
+    /** Replays FIleAttachmentListKt.a for the file attachment list. */
+    public static final int VARIANT_FILE_LIST = 1;
+
+    // One of VARIANT_PARAGRAPH or VARIANT_FILE_LIST, fixed by the constructor
     public final int $variant;
     public final Modifier2 $modifier$inlined;
     public final String $title$inlined;
@@ -46,13 +52,23 @@
     public final int $extraChanged;
 
     /**
-     * Builds the file-list variant; the two ComposableContent arguments later reach
+     * Builds the VARIANT_FILE_LIST shape; the two ComposableContent arguments later reach
      * FIleAttachmentListKt.a unchanged.
      */
     public FileAttachmentLambda(Modifier2 modifier, String title, FileType type, long backgroundColor,
             long contentColor, ComposableContent valueStyle, ComposableContent onClick, int changed,
             int extraChanged) {
-        $variant = 1;
+        this(VARIANT_FILE_LIST, modifier, title, type, backgroundColor, contentColor, valueStyle, onClick, changed,
+                extraChanged);
+    }
+
+    /**
+     * Shared by both public constructors. Parameters follow the VARIANT_FILE_LIST order, so the
+     * paragraph constructor reorders its colours and callbacks when delegating here.
+     */
+    private FileAttachmentLambda(int variant, Modifier2 modifier, String title, Object type, long backgroundColor,
+            long contentColor, Object valueStyle, FunctionValue onClick, int changed, int extraChanged) {
+        $variant = variant;
         this.$modifier$inlined = modifier;
         this.$title$inlined = title;
         this.$type$inlined = type;
@@ -67,51 +83,51 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch ($variant) {
-            case 0:
-                {
-                    TextStyle3 type = (TextStyle3) this.$type$inlined;
-                    KeyboardOptions valueStyle = (KeyboardOptions) this.$valueStyle$inlined;
-                    Function0 onClick = (Function0) $onClick$inlined;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 is forced on before normalising, so a stored value of 4 goes in as 5;
-                    // the Integer passed by the caller plays no part in this branch.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    FormComponents.ParagraphField($modifier$inlined, this.$title$inlined, type, valueStyle, onClick,
-                            $backgroundColor, $contentColor, composer, changed, $extraChanged);
-                    return UnitValue.instance;
-                }
+            case VARIANT_PARAGRAPH:
+                return invokeParagraph(o, o1);
+            case VARIANT_FILE_LIST:
+                return invokeFileList(o, o1);
             default:
-                {
-                    FileType type = (FileType) this.$type$inlined;
-                    ComposableContent valueStyle = (ComposableContent) this.$valueStyle$inlined;
-                    ComposableContent onClick = (ComposableContent) $onClick$inlined;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // Unlike variant 0, this branch forwards the caller's Integer as the last
-                    // argument and returns whatever the callee returns instead of
-                    // UnitValue.instance.
-                    return FIleAttachmentListKt.a($modifier$inlined, this.$title$inlined, type, $backgroundColor,
-                            $contentColor, valueStyle, onClick, $changed, $extraChanged, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown FileAttachmentLambda variant: " + $variant);
         }
     }
 
+    /** Replays FormComponents.ParagraphField and returns UnitValue.instance. */
+    private Object invokeParagraph(Object o, Object o1) {
+        TextStyle3 type = (TextStyle3) this.$type$inlined;
+        KeyboardOptions valueStyle = (KeyboardOptions) this.$valueStyle$inlined;
+        Function0 onClick = (Function0) $onClick$inlined;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Bit 0 is forced on before normalising, so a stored value of 4 goes in as 5;
+        // the Integer passed by the caller plays no part in this branch.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        FormComponents.ParagraphField($modifier$inlined, this.$title$inlined, type, valueStyle, onClick,
+                $backgroundColor, $contentColor, composer, changed, $extraChanged);
+        return UnitValue.instance;
+    }
+
+    /** Replays FIleAttachmentListKt.a and returns its result. */
+    private Object invokeFileList(Object o, Object o1) {
+        FileType type = (FileType) this.$type$inlined;
+        ComposableContent valueStyle = (ComposableContent) this.$valueStyle$inlined;
+        ComposableContent onClick = (ComposableContent) $onClick$inlined;
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        // Unlike VARIANT_PARAGRAPH, this branch forwards the caller's Integer as the last
+        // argument and returns whatever the callee returns instead of
+        // UnitValue.instance.
+        return FIleAttachmentListKt.a($modifier$inlined, this.$title$inlined, type, $backgroundColor,
+                $contentColor, valueStyle, onClick, $changed, $extraChanged, composer, intValue);
+    }
+
     /**
-     * Variant 0: a paragraph field built from a text style, keyboard options and an Function0
+     * VARIANT_PARAGRAPH: a paragraph field built from a text style, keyboard options and an Function0
      * callback.
      */
     public FileAttachmentLambda(Modifier2 modifier, String title, TextStyle3 type, KeyboardOptions valueStyle,
             Function0 onClick, long backgroundColor, long contentColor, int changed, int extraChanged) {
-        $variant = 0;
-        this.$modifier$inlined = modifier;
-        this.$title$inlined = title;
-        this.$type$inlined = type;
-        this.$valueStyle$inlined = valueStyle;
-        $onClick$inlined = onClick;
-        $backgroundColor = backgroundColor;
-        this.$contentColor = contentColor;
-        this.$changed = changed;
-        this.$extraChanged = extraChanged;
+        this(VARIANT_PARAGRAPH, modifier, title, type, backgroundColor, contentColor, valueStyle, onClick, changed,
+                extraChanged);
     }
 }
